InstanceTreeType converts only one tree bit at a time. Tree masks are built to be combined, yet a mask such as AVG_TREE_TYPE | MIN_TREE_TYPE is rejected with IllegalArgumentException, so anyone holding one must take it apart by hand, and must also OR the bits together by hand to build one. Please let the class convert a combined mask to all the matching Metric.Type values, and a collection of types back to a mask. An empty mask should mean no types. Bits or types with no counterpart must still be rejected, and the existing single conversions must behave exactly as they do now.

The class translates between tree masks in PersistedRecord and Metric.Type values, and today it does so strictly one for one. The header comment speaks of single-bit masks, and the comment on getTreeTypeForTreeMask says outright that a combined mask, 0 or INSTANCE_TREE_TYPES matches no case and throws. That is consistent, but it covers only half of what a bit mask is for. The constants are distinct bits precisely so that several can travel in one int, and the class has no answer for such an int.

The cause is the shape of the conversion. getTreeTypeForTreeMask returns a single Metric.Type, so there is no value it could return for two bits. Its switch compares the whole int with each constant, and anything that is not exactly one known bit falls to the default branch. Passing 3, which is AVG_TREE_TYPE | MIN_TREE_TYPE, therefore gives an IllegalArgumentException with the text "Unknown tree type: 3", although both bits in it are perfectly well known. The message is misleading for that input, but the refusal itself is right for a method that promises one type.

I don't want to loosen that method. Returning the first match for a combined mask would silently drop the others, and the header comment makes a point of rejecting rather than defaulting. Code that passes one bit and relies on the exception for anything else probably exists, and it should see no difference. So the single conversions keep their signatures, results and message, and the combined case gets its own pair of methods: getTreeTypesForTreeMask for mask to types, and getTreeMaskForTreeTypes for the way back.

The other tempting route is a shared lookup table that both directions read, replacing the switches altogether. It would serve combined masks too, but it rewrites working conversions to gain something that can be had on top of them. If the new methods simply call the existing ones for each bit or type, there is still only one place per direction that knows which bit belongs to which type. A tree type added to the two switches later is then understood in combined form without further work.

For mask to types, I take the lowest set bit with Integer.lowestOneBit, convert it through getTreeTypeForTreeMask, clear it and continue until nothing remains. For 3 the loop sees 1 first and adds AVERAGE, then sees 2 and adds MIN, and returns both. A single bit such as 2 gives a set holding only MIN. Looping over bit positions up to MAX_TREE_BIT is the alternative, but it would quietly skip higher bits unless I checked for them separately, while consuming the mask until it is 0 cannot overlook one.

The result is an EnumSet, returned as a Set. Bits cannot repeat, so a set is the honest type, and for enum constants EnumSet is the natural choice. It iterates in the declaration order of Metric.Type, which need not be the order of the bits, so I say so in the method comment before somebody starts to depend on bit order. Each call creates its own set, which means a caller can add or remove entries without touching anybody else's.

Zero needs a decision. In the single conversion it throws, because there is no type to hand back. In the combined conversion it has an obvious meaning, namely no trees, and the loop body never runs, so the result is an empty set. In the opposite direction an empty collection leaves the mask at 0. The two agree, so 0 survives the round trip, and callers don't need a special case in front of either call. The difference between the single and plural forms is deliberate and documented.

Unknown bits must stay an error. If a combined mask holds a known bit and one with no type, the lookup of the unknown bit throws and no partial set escapes. Because the failing call receives the isolated bit, the message names that bit and not the whole mask, which is more useful for finding the culprit. The sign bit deserves a thought: for a mask of Integer.MIN_VALUE, lowestOneBit returns that same value, the lookup rejects it, and the text reads "Unknown tree type: -2147483648". Clearing with & ~treeBit always shrinks the mask, so no input can loop forever.

Building a mask goes through getTreeMaskForTreeType once for each type and combines the results with OR. Adding would look equivalent but is wrong for a collection with repeats: AVERAGE listed twice would sum to 2, which is the bit for MIN, whereas OR leaves it at 1. The parameter is a Collection, so lists are accepted as well as sets and repeats can really occur. A type without a tree bit throws as it does in the single conversion, and a null element fails with the same NullPointerException.

Several comments have to move along with the code. The header describes only single-bit masks and says anything else is rejected, which would no longer be true of the class as a whole. The comment at the default branch should say that an unknown bit found inside a combined mask also arrives there. The comments on the single conversions should point to the plural ones, since a reader who runs into the exception for a combined mask will want to know where to go instead.

Tests should pin the round trip first: 3 to AVERAGE and MIN and back to 3, and the OR of all eleven bits to eleven types and back. Then come the edges: 0 and the empty collection, a repeated type, a known bit mixed with an unknown one, and Integer.MIN_VALUE. Finally, a check that getTreeTypeForTreeMask still throws for 3 and for 0 guards the promise that the existing contract has not moved.

@@ -1,14 +1,24 @@
 /*
- * Converts between the single-bit tree masks defined in PersistedRecord and Metric.Type values, in
- * both directions. Each of the eleven tree bits has exactly one matching type, so converting a
- * mask to a type and back returns the same mask. Anything else is rejected with
- * IllegalArgumentException rather than mapped to a default.
+ * Converts between the tree masks defined in PersistedRecord and Metric.Type values, in both
+ * directions. Each of the eleven tree bits has exactly one matching type, so converting a
+ * single-bit mask to a type and back returns the same mask. A combined mask, which is several tree
+ * bits ORed together, converts to the set of matching types, and that set converts back to the
+ * same mask. Bits and types without a counterpart are rejected with IllegalArgumentException
+ * rather than skipped or mapped to a default.
  */
 package com.melsaro.diagnostics.common.data.graph;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A class which abstracts the various (related) tree types which are valued
  * for instance nodes.
+ * <p>
+ * The single conversions take one tree bit or one type. The plural ones take a combined mask or a
+ * collection of types and call the single ones for each element, so both always agree on which
+ * bit belongs to which type.
  *
  */
 public class InstanceTreeType {
@@ -16,7 +26,8 @@
     /**
      * Accepts exactly one tree bit. For example, MIN_TREE_TYPE (1 << 1, i.e. 2) yields
      * Metric.Type.MIN. A combined mask such as AVG_TREE_TYPE | MIN_TREE_TYPE = 3, or 0, or
-     * INSTANCE_TREE_TYPES matches no case and throws.
+     * INSTANCE_TREE_TYPES matches no case and throws. Use getTreeTypesForTreeMask for a mask that
+     * may hold any number of tree bits.
      */
     public static Metric.Type getTreeTypeForTreeMask(int subTreeMask) {
         Metric.Type retJsonSubtreeType;
@@ -55,7 +66,8 @@
             case PersistedRecord.USER_TREE_TYPE:
                 retJsonSubtreeType = Metric.Type.ON_DEMAND_TREE;
                 break;
-            // Bits at or above MAX_TREE_BIT, and any multi-bit mask, end up here.
+            // Bits at or above MAX_TREE_BIT end up here, also when getTreeTypesForTreeMask finds
+            // one inside a combined mask. So do 0 and any multi-bit mask passed in directly.
             default:
                 throw new IllegalArgumentException("Unknown tree type: " + subTreeMask);
         }
@@ -63,8 +75,32 @@
     }
 
     /**
+     * Splits a combined mask into the types of all tree bits set in it. For example,
+     * AVG_TREE_TYPE | MIN_TREE_TYPE = 3 yields AVERAGE and MIN, and a single bit yields a set of
+     * one. The mask 0 yields an empty set.
+     *
+     * The set iterates in the order in which Metric.Type declares its constants, which need not be
+     * bit order. Every call returns a new set, so the caller may change it.
+     *
+     * A bit with no matching type throws, even if all other bits are known. The exception names
+     * that bit alone, not the whole mask.
+     */
+    public static Set<Metric.Type> getTreeTypesForTreeMask(int treeMask) {
+        Set<Metric.Type> retTreeTypes = EnumSet.noneOf(Metric.Type.class);
+        int remainingMask = treeMask;
+        while (remainingMask != 0) {
+            int treeBit = Integer.lowestOneBit(remainingMask);
+            retTreeTypes.add(getTreeTypeForTreeMask(treeBit));
+            // Each pass clears one bit, so the loop ends for negative masks too.
+            remainingMask &= ~treeBit;
+        }
+        return retTreeTypes;
+    }
+
+    /**
      * Inverse of getTreeTypeForTreeMask. A Metric.Type with no tree bit throws, and a null
-     * argument fails with NullPointerException when the enum switch runs.
+     * argument fails with NullPointerException when the enum switch runs. Use
+     * getTreeMaskForTreeTypes to combine several types into one mask.
      */
     public static int getTreeMaskForTreeType(Metric.Type treeType) {
         // This initial 0 is never returned: every path either assigns a tree bit or throws.
@@ -109,4 +145,21 @@
         return retSubtreeType;
     }
 
+    /**
+     * Inverse of getTreeTypesForTreeMask: combines the tree bits of all given types into one mask.
+     * For example, AVERAGE and MIN yield 3. An empty collection yields 0, and a type that occurs
+     * more than once counts once.
+     *
+     * Each element is converted by getTreeMaskForTreeType, so a type with no tree bit throws
+     * IllegalArgumentException and a null element fails with NullPointerException.
+     */
+    public static int getTreeMaskForTreeTypes(Collection<Metric.Type> treeTypes) {
+        int retTreeMask = 0;
+        for (Metric.Type treeType : treeTypes) {
+            // OR, not addition: a repeated type must not carry over into the next bit.
+            retTreeMask |= getTreeMaskForTreeType(treeType);
+        }
+        return retTreeMask;
+    }
+
 }
